When one of the Debug Trinket tests fails today, the report says little more than that a boolean was false. The checks on the printed output, the opened screen and the server menu carry no message. Several label checks are joined with &&, so a failure does not say which label was missing or wrong, and the captured output is never shown. Each failing check should say what it expected and include the output or object it actually found. Then a moved label or a wrong screen can be diagnosed from the failure alone, without rerunning the test under a debugger.

Both tests drive the trinket through `play(...)` and keep the returned transcript in `used`, `again` or `pressed`. They then assert on that text with bare `assertTrue(x.contains(...))`. The screen and menu checks are bare `assertTrue(... instanceof ...)` and `assertNull(...)`. When any of these fails, JUnit has only the boolean or the null check to report. It prints something like "expected: <true> but was: <false>", with no sign of which substring was missing and no view of what the transcript held. The transcript is exactly the evidence needed, and it is discarded.

The label checks are the worst case. One `assertTrue` joins three `contains` calls with `&&`: the 100, the false and the Null labels at 139,131, 139,140 and 139,149. The check after the config edit joins the 139,14 true label and the 139,149 100.0% label in the same way. The comment above the first group warns that moving a label breaks these checks even when its text is right. That is exactly the kind of failure where I need to know which of the three lines broke and what the screen printed at that position instead.

My fix keeps every condition and gives each one a message. I split the `&&` chains into one `assertTrue` per label. All labels are still required, so nothing is loosened, and a failure now names the one coordinate and text that were missing. Each label message adds the full transcript after a newline, so the nearby `[text]` lines show whether the label moved, changed its wording or never rendered. I use the `Supplier<String>` overloads, `() -> "..." + used`, so the large transcript string is built only when an assertion fails. The transcript variables are assigned once and are effectively final, so the lambdas compile without extra locals. JUnit 5 already provides these overloads, so no new import is needed.

For the `instanceof` checks I considered capturing the screen in a local, but its static type would need a new import just for a message. A lambda that reads `Minecraft.getInstance().screen` again is simpler and is evaluated only on failure. At that point it shows the same screen, because nothing ticks between the check and the message. String concatenation prints "null" for a missing screen rather than throwing, which matters because "no screen at all" is one of the likely failures. The same approach works for `MinecraftServer.getInstance().player.containerMenu`, which is already reached that way in the file.

The count check in the second test already uses `assertEquals`, so it reports the wrong number. It does not say whether the screen opened twice or not at all, and it does not say why. Adding the `pressed` transcript shows every "opened" line, and that is what separates a doubled payload from a press that never landed. The two `assertNull` checks after Escape get messages naming the screen or menu that stayed open. A lingering pausing screen is what the header comment says would stall the next drain's ticks, so it is worth naming outright.

I leave the long `assertEquals` over the debug variables alone. Its default message already prints both full strings, which is enough to spot the differing word. The comments above each check stay accurate: the splitting does not change what is matched, where it is matched or in what order the tests act.

As an example, suppose the Debug screen printed "null" in lower case at 139,149. Today the first label assertion fails with only the true/false message, and I cannot tell which of the three labels caused it. With the new lines, the 131 and 140 checks pass. The 149 check then fails with "no Null label at 139,149 on the Debug screen; output was:" followed by the transcript, where "[text] 139,149 null" is visible. As a second example, suppose the Htoc payload is handled twice. The count check then reports 1 expected and 2 actual, followed by the transcript with both "opened HtocScreen" lines.

Nothing outside this test class changes, and the same commands are sent to `play` and `configure` in the same order, so the tests behave identically when they pass. The only thing to verify is that every new message is built lazily and never dereferences a possibly null object beyond string concatenation.

@@ -26,12 +26,15 @@
 		String used = play("give debug_trinket", "use");
 		// The trailing " |" is where the Commands harness starts printing the source, so this
 		// shows the whole configured command reached the dispatcher.
-		assertTrue(used.contains("[command] tellraw test syntax fail message |"));
+		assertTrue(used.contains("[command] tellraw test syntax fail message |"),
+				() -> "the configured command did not reach the dispatcher; output was:\n" + used);
 		// The empty Command 2 and Tri-command lines show that unset entries are still listed, and
 		// the screen opens only after all of them are printed.
 		assertTrue(used.contains("[universal_trinkets] Command 1: tellraw test syntax fail message\n[universal_trinkets] Command 2: \n"
-				+ "[universal_trinkets] Tri-command 1: \n[universal_trinkets] Tri-command 2: \n[universal_trinkets] Tri-command 3: \n[screen] opened DebugScreen"));
-		assertTrue(Minecraft.getInstance().screen instanceof DebugScreen);
+				+ "[universal_trinkets] Tri-command 1: \n[universal_trinkets] Tri-command 2: \n[universal_trinkets] Tri-command 3: \n[screen] opened DebugScreen"),
+				() -> "command lines were not all recorded before the Debug screen opened; output was:\n" + used);
+		assertTrue(Minecraft.getInstance().screen instanceof DebugScreen,
+				() -> "expected the Debug screen to be open but the screen is " + Minecraft.getInstance().screen);
 		// Nine values are joined with spaces, and the coordinate string "0 64 0" supplies three of
 		// the eleven words; the two numbers go through "" + so that 100.0 and 0.0 print with their
 		// decimal part.
@@ -41,14 +44,19 @@
 				UniversalTrinketsModVariables.Unitrinketdbuganim));
 		// Labels are matched by their printed x,y position, so moving a label on the Debug screen
 		// breaks these checks even when its text is right.
-		assertTrue(used.contains("[text] 139,131 100\n") && used.contains("[text] 139,140 false\n") && used.contains("[text] 139,149 Null\n"));
+		assertTrue(used.contains("[text] 139,131 100\n"), () -> "no 100 label at 139,131 on the Debug screen; output was:\n" + used);
+		assertTrue(used.contains("[text] 139,140 false\n"), () -> "no false label at 139,140 on the Debug screen; output was:\n" + used);
+		assertTrue(used.contains("[text] 139,149 Null\n"), () -> "no Null label at 139,149 on the Debug screen; output was:\n" + used);
 		configure("Debug Trinket", "Remove on use", "true", "Random Chance", true, "chance", 100.0);
 		// Escape (256) must close the Debug screen first, since no ticks run while a pausing
 		// screen is open; the trinket is then given anew and used with the edited section.
 		String again = play("key 256", "tick 100", "give debug_trinket", "use");
 		// The label at 139,149 changes from Null to 100.0%, showing that the edited chance reaches
 		// the screen on the next use.
-		assertTrue(again.contains("[text] 139,14 true\n") && again.contains("[text] 139,149 100.0%\n"));
+		assertTrue(again.contains("[text] 139,14 true\n"),
+				() -> "no true label at 139,14 after enabling Remove on use; output was:\n" + again);
+		assertTrue(again.contains("[text] 139,149 100.0%\n"),
+				() -> "the edited chance did not reach the label at 139,149; output was:\n" + again);
 		play("key 256");
 	}
 
@@ -58,14 +66,19 @@
 		String pressed = play("press 0");
 		// Splitting with limit -1 and subtracting one counts occurrences: one opening gives two
 		// parts, and 2 - 1 = 1, so a second opening for the same press fails.
-		assertEquals(1, pressed.split("opened HtocScreen", -1).length - 1);
-		assertTrue(Minecraft.getInstance().screen instanceof HtocScreen);
+		assertEquals(1, pressed.split("opened HtocScreen", -1).length - 1,
+				() -> "the Htoc screen should open exactly once for one press; output was:\n" + pressed);
+		assertTrue(Minecraft.getInstance().screen instanceof HtocScreen,
+				() -> "expected the Htoc screen to be open but the screen is " + Minecraft.getInstance().screen);
 		// The server player's menu is checked too, because the client's screen is only made after
 		// the server side creates its menu.
-		assertTrue(MinecraftServer.getInstance().player.containerMenu instanceof HtocMenu);
+		assertTrue(MinecraftServer.getInstance().player.containerMenu instanceof HtocMenu,
+				() -> "expected the server player to hold the Htoc menu but it holds " + MinecraftServer.getInstance().player.containerMenu);
 		play("key 256");
 		// After Escape, neither side may keep a screen or a menu open.
-		assertNull(Minecraft.getInstance().screen);
-		assertNull(MinecraftServer.getInstance().player.containerMenu);
+		assertNull(Minecraft.getInstance().screen,
+				() -> "Escape left a client screen open: " + Minecraft.getInstance().screen);
+		assertNull(MinecraftServer.getInstance().player.containerMenu,
+				() -> "Escape left a server menu open: " + MinecraftServer.getInstance().player.containerMenu);
 	}
 }
